In the lecture scene the assistant teacher can only move through a document one page at a time, with the back and forward buttons on the document or on the bottom bar. Getting from page 2 of a 40-page deck back to the cover, or straight to the closing slide, means tapping dozens of times, and every tap sends a separate page change to the whole room. A long press on either back button should go straight to the first page, and a long press on either forward button straight to the last page. The same permission messages apply, and nothing is sent when the document is already on that page.

Today every page turn goes through changePage(delta). It reads the current PageInfo from mDocView, shows cc_no_doc when there is no page, and shows cc_doc_no_auth when the user is not the assistant teacher. Otherwise it adds delta to getPageIndex(), silently ignores a target outside 0..getTotalPage()-1, rewrites the trailing number in getPageUrl() and calls docPageChange. docBack, docForward, barDocBack and barDocForward are thin wrappers passing -1 or 1, and they are what the click bindings call. Nothing else in this class can choose a page, so the only way to cover a large distance is many single steps.

The need comes from that shape. The function takes a delta, and the only deltas offered are ±1. The checks and the URL rewrite are already written in terms of a target index, so the real missing piece is a way to name a target directly. I split changePage into three parts. One helper does the two checks and returns the page, or null after showing the message. A second helper takes a page and a target, does the range check and sends. changePage then computes the current index plus delta, and a new jumpToEnd(boolean last) computes either 0 or getTotalPage() - 1. The permission and range behaviour therefore stays identical for single turns, and the new path cannot drift from it.

In the send helper I add one condition: a target equal to the current index is dropped. For changePage the target is always one away from the current page, so this never triggers there and single turns behave exactly as before. For the jump it avoids broadcasting a pointless page change when the teacher long-presses back while already on the cover, or forward while already on the last slide.

For the trigger I considered a jump dialog behind the grid button. showDocImgGrid currently only shows a message with the page count, and a number field would be more general. It would need new layout or string resources that this class cannot add on its own, though, and it changes what an existing button does. A long press on the buttons that already mean "back" and "forward" keeps their tap behaviour untouched. It needs no new UI text, and the meaning is easy to guess. Both the document buttons and the bar buttons get the same listeners, because the bar copies exist precisely so the controls are reachable when the document overlay is hidden.

The listeners are attached in onCreateView, after ButterKnife.bind and the visibility settings for the draw and page-change layouts. mDocBack, mDocForward, mBarDocBack and mBarDocForward are probably assigned by the generated binding, which also wires their clicks to docBack and the other handlers. Setting an OnLongClickListener does not disturb that click listener. I return true from onLongClick so the gesture is consumed. Without a long-click listener, Android treats a long press followed by release as an ordinary click, so today a long press produces one step. After the change a long press produces the jump and no extra step on release. I build two shared listener instances, one for the first page and one for the last, instead of four anonymous classes. The wrappers docFirst and docLast sit next to the existing four, package-private like them, in case the activity or a later binding wants to call them.

Now some examples with the present lines. A document is on index 3 of 10, so mDocIndex reads 4/10, and its URL ends in /3.jpg. Tapping forward gives target 4 and sends .../4.jpg with index 4. Long-pressing forward today gives that same single step on release. With the new lines, a long press on forward gives target 9, URL .../9.jpg, and one docPageChange with 9. A long press on back gives target 0 and .../0.jpg. If the document is already on index 0, a long press on back computes target 0, which equals the current index, so nothing is sent and no message appears. That matches how an out-of-range single turn is silently ignored today.

Edge cases follow from the shared helpers. With no document loaded, a long press shows cc_no_doc, just as a tap does. A student without the assistant teacher role gets cc_doc_no_auth. In practice mPageChangeLayout is hidden for them, but the document-area buttons may still be reachable. A one-page document has getTotalPage() - 1 equal to 0, which is also the current index, so neither jump sends anything. A URL not ending in a number plus .jpg is sent unchanged, as before, because the replaceFirst call is untouched. If getTotalPage() were ever 0, the last-page target would be -1 and the existing lower bound rejects it.

Apart from the page-turning code, the file header describes the page-turn controls, so I extend that sentence to mention the long press. I also put a short comment above the listeners saying that the checks match a single turn. The comment inside changePage that describes the two failure messages and the silent range check moves with the code into the helpers. The old claim that a bad target is "ignored without a message" still holds, and now also covers the same-page case.

A test should pin down four things. A long press forward on index 3 of 10 calls docPageChange once with target 9 and a URL ending /9.jpg. A long press back on index 0 calls it zero times. Taps still move exactly one page in each direction. A non-teacher's long press shows cc_doc_no_auth and sends nothing. It is also worth checking that a long press followed by release does not produce an extra single step.

@@ -1,7 +1,8 @@
 /*
  * Lecture scene: shows the teacher's document in DocView and DocWebView, the chosen video stream
- * in a small window that can open full screen, page-turn controls for the assistant teacher and
- * pen tools for users allowed to draw. The session gets both document views in onCreateView and
+ * in a small window that can open full screen, page-turn controls for the assistant teacher (a
+ * long press on back or forward jumps to the first or last page) and pen tools for users allowed
+ * to draw. The session gets both document views in onCreateView and
  * pushes pages and strokes into them. DocView reports page changes and finished strokes back here
  * through OnDocListener. Button handlers such as changePage, doClear and doUndo forward turns,
  * clears and undos to the session.
@@ -98,6 +99,26 @@
         // assistant teacher; both are read once, when the view is created.
         mDrawLayout.setVisibility(mInteractSession.isAllowDraw() ? View.VISIBLE : View.GONE);
         mPageChangeLayout.setVisibility(mInteractSession.isSetupTeacher() ? View.VISIBLE : View.GONE);
+        // A long press on either back button jumps to the first page and on either forward button
+        // to the last page, with the same checks as a single turn; taps still turn one page.
+        View.OnLongClickListener toFirstPage = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                docFirst();
+                return true;
+            }
+        };
+        View.OnLongClickListener toLastPage = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                docLast();
+                return true;
+            }
+        };
+        mDocBack.setOnLongClickListener(toFirstPage);
+        mBarDocBack.setOnLongClickListener(toFirstPage);
+        mDocForward.setOnLongClickListener(toLastPage);
+        mBarDocForward.setOnLongClickListener(toLastPage);
         mVideoSurfaceContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,19 +209,38 @@
 
     /** 助教翻页 */
     private void changePage(int delta) {
-        // Turning needs a page and the assistant teacher role, each failing with its own message;
-        // a target outside 0..totalPage-1 is ignored without a message.
+        PageInfo page = pageForTurning();
+        if (page != null) {
+            turnTo(page, page.getPageIndex() + delta);
+        }
+    }
+
+    /** 助教跳到首页或末页 */
+    private void jumpToEnd(boolean last) {
+        PageInfo page = pageForTurning();
+        if (page != null) {
+            turnTo(page, last ? page.getTotalPage() - 1 : 0);
+        }
+    }
+
+    private PageInfo pageForTurning() {
+        // Turning needs a page and the assistant teacher role, each failing with its own message.
         PageInfo page = mDocView.getPageInfo();
         if (page == null) {
             UiUtils.makeText(getString(R.string.cc_no_doc));
-            return;
+            return null;
         }
         if (!mInteractSession.isSetupTeacher()) {
             UiUtils.makeText(getString(R.string.cc_doc_no_auth));
-            return;
-        }
-        int target = page.getPageIndex() + delta;
-        if (target < 0 || target >= page.getTotalPage()) {
+            return null;
+        }
+        return page;
+    }
+
+    private void turnTo(PageInfo page, int target) {
+        // A target outside 0..totalPage-1, or the page already shown, is ignored without a
+        // message.
+        if (target < 0 || target >= page.getTotalPage() || target == page.getPageIndex()) {
             return;
         }
         // The target image URL replaces the trailing number before .jpg, so .../3.jpg becomes
@@ -223,6 +263,14 @@
 
     void barDocForward() {
         changePage(1);
+    }
+
+    void docFirst() {
+        jumpToEnd(false);
+    }
+
+    void docLast() {
+        jumpToEnd(true);
     }
 
     void showDocImgGrid() {
